When one filter group is opened, value rows bound in other groups that are already open also play the show animation, so unrelated rows flicker. Let the caller limit the animation to a single group, while the existing call keeps animating every group.

Today `enableAnimation()` sets `isAnimationRunning`, and `getChildView` starts `anim_filter_child_show` on any value row bound while that flag is true. The flag says only when to animate, not where. If group 0 is already open and the user opens group 2, the list probably rebinds visible rows of both groups, and rows of group 0 that have not changed slide in again. The adapter already knows `groupPosition` at the point where it starts the animation; what is missing is a way for the caller to say which group it means.

I add an `enableAnimation` variant that takes a group position and remember that position next to the flag. The existing no-argument call delegates to it with a sentinel meaning every group, so it keeps its present effect. I considered setting this from `onGroupExpanded`, but then the adapter would animate on its own initiative, whereas today the animation only starts when someone asks for it. Leaving the decision with the caller fits the current design better.

Take a bind of group 0, child 1, inside the 400 ms window. Under the present lines it animates whatever group was opened. After `enableAnimation(2)` it binds without animation, while group 2, child 1 animates. After plain `enableAnimation()` both animate, as now. The sentinel is -1, which is never a real group position, so passing -1 explicitly also means every group.

There is one remembered group, so a second call replaces the first. The clearing thread still resets the shared flag, so an earlier call can cut a later window short, exactly as it can now; I leave that alone. `disableAnimation()` needs no change, because the flag is checked first and each enabling call sets the group again. A test should pin down the three binds above, plus no animation after `disableAnimation()`. The comments describing the animation need to mention the narrower choice.

@@ -4,7 +4,7 @@
  * footer. Header, child and footer views report taps through the two click interfaces this adapter
  * implements, and the adapter forwards them to a single ActionListener. Facets and keywords are
  * plain fields set by setData and setKeywords and read on each bind. enableAnimation makes
- * children that are bound during the next 400 ms animate in.
+ * children that are bound during the next 400 ms animate in, in every group or in a single one.
  */
 package com.jalvovel.zenvovia.globalsearch.filter;
 
@@ -35,14 +35,27 @@
      * a background thread clears it.
      */
     private boolean isAnimationRunning = false;
+    private static final int ALL_GROUPS = -1;
+    /**
+     * The only group whose children animate while isAnimationRunning is true, or ALL_GROUPS.
+     */
+    private int animatedGroup = ALL_GROUPS;
 
     public void disableAnimation() {
         isAnimationRunning = false;
     }
 
     public void enableAnimation() {
+        enableAnimation(ALL_GROUPS);
+    }
+
+    /**
+     * Animates only the children of the given group; a later call replaces the group.
+     */
+    public void enableAnimation(int groupPosition) {
+        animatedGroup = groupPosition;
         isAnimationRunning = true;
-        // Children bound within about 400 ms animate in. After the sleep the flag clears, and an
+        // Matching children bound within about 400 ms animate in. After the sleep the flag clears, and an
         // interrupt only ends the wait early.
         new Thread() {
             public void run() {
@@ -182,7 +195,7 @@
                 // Value rows skip the first four values, so child 0 shows the value at index 4.
                 SearchFacet.ValueItem prop = facets.get(groupPosition).getValues().get(childPosition + 4);
                 child.setData(keywords, prop, facets.get(groupPosition).getKey());
-                if (isAnimationRunning) {
+                if (isAnimationRunning && (animatedGroup == ALL_GROUPS || animatedGroup == groupPosition)) {
                     child.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), R.anim.anim_filter_child_show));
                 }
                 return child;
